The fans list can end up in a broken state after a reply it cannot fully use. When a refresh returns an empty page, the old rows are dropped from the backing list but the adapter is never told, so stale fans stay on screen. When one entry in a page is malformed, the rows before it are kept while the rest are lost. A bad entry can also escape the handler entirely. A page should either be applied whole or leave the list exactly as it was, and an empty refresh should really clear the screen.

Today onSuccess does everything in one pass over the "data" array. On a refresh it first clears activity.fansUsers and then parses and appends each entry with JSON.parseObject. After the loop it calls notifyDataSetChanged only when length > 0, then switches pull-to-load-more on when the page had at least 10 entries. The clear and the appends touch the live list the adapter is bound to, and they happen before we know whether the page is good.

That ordering causes two separate failures. The first needs no malformed data at all. Suppose the list shows 5 fans and a refresh comes back with code 0 and an empty "data" array. The clear empties fansUsers, length is 0, so the adapter is not notified. The list view still thinks it has 5 rows while the collection behind it has none. That probably either shows stale rows or trips the list view's check that the adapter changed without a notification. If followSelected is off, the blank view is shown, but the stale list behind it was never properly reset.

The second failure comes from the parsing itself. The only catch is for org.json's JSONException. JSON.parseObject belongs to fastjson, which signals bad input with its own JSONException, and that one is a RuntimeException. Take a refresh page of 10 entries where the fifth is not a valid user object. Under the present lines the list is cleared, entries 0 to 3 are appended, and fastjson throws. The exception is not caught here, so the adapter is never notified, the blank-view logic never runs, the count is never updated, and the error escapes into the HTTP library's callback. The existing comment in the catch block already admits the milder version of this: rows added before the bad entry stay in fansUsers.

What I want is a page that is applied whole or not at all. The straightforward way is to parse the entire array into a local list first and touch fansUsers only once that succeeds. I am splitting this into two private helpers. parsePage turns the JSONArray into a List of User and throws if any entry is bad. showPage does the clear-on-refresh, the addAll, the adapter notification and the pull-load switch. onSuccess then reads as parse, apply, update page state, update count. That is the handler's real job, and it no longer interleaves mutation with parsing.

I considered simply moving the clear after the loop and widening the catch. That fixes the ordering, but it still appends to the live list one entry at a time, so a failure in the middle leaves a partial page on a load-more. Parsing into a temporary list is the only option that keeps the existing rows untouched on any failure. It costs nothing noticeable for pages of this size.

For the fastjson exception, I am catching it inside parsePage and rethrowing it as an org.json JSONException that carries the entry index. The existing catch in onSuccess then handles both kinds the same way: it logs, and it skips the followSelected bookkeeping and the count update, just as a JSONException from getInt or getJSONArray does today. The two exception classes share a simple name, so I refer to the fastjson one by its fully qualified name instead of importing it. That avoids shadowing the org.json import that the method signatures already use.

The notification rule changes on purpose. showPage notifies when refresh is true or when the page is non-empty. A refresh always replaces the content, so it must always notify, even with zero rows. A load-more that returns nothing changes nothing, so skipping the notification there is still correct. For the empty-refresh example, the new code clears fansUsers, adds nothing, and notifies. The list view is then in step with an empty collection, and when followSelected is off the blank view appears over a genuinely empty list.

The pull-load threshold stays the same: fewer than 10 entries disables it, and 10 or more enables it. I am giving the 10 a name, PAGE_SIZE, because it is the page size the server is asked for, and the bare literal hid that. The check is based on the parsed page size. That equals array.length() whenever parsing succeeds, so behaviour is unchanged for every page that gets applied. On a failed parse, the pull-load state is now left as it was rather than being skipped half-way, which in practice is the same result.

The blank-view toggle moves into its own helper, updateBlankView, with its body unchanged. I am not altering the followSelected and currentPage bookkeeping at all. That counter is shared with the follow list's handler and probably relies on exactly this sequence. The "count" field is still read outside the code test, so any reply carrying it still updates fansCount. That includes a non-zero code, as before, and excludes a reply whose page failed to parse, also as before.

activity.fansUsers is already used with clear and add of a User, so it is almost certainly a List of User, and addAll on it needs nothing new from the activity. I add imports for ArrayList and List only. The constructor FollowFansActivity calls, new FansListHandler(this, isRefresh), keeps its signature and meaning. The header comment and the catch comment have to be corrected, because both currently describe the partial-append behaviour that no longer exists.

There are a few edge cases. A JSON null entry makes parseObject return null. Today that null is appended, and I keep that rather than quietly changing what a page contains. An empty page on load-more leaves the list and adapter alone and disables pull-load, exactly as now. A page that is entirely malformed now behaves like any other JSON error: nothing changes on screen, and onFinish still stops the loading indicator.

A test should pin down four things. First, a refresh with an empty "data" array leaves fansUsers empty and triggers exactly one adapter notification. Second, a refresh or load-more page with one entry fastjson rejects leaves fansUsers identical to its prior contents and does not throw out of onSuccess. Third, a full page of 10 valid entries appends all 10 and enables pull-load, while 9 disables it. Fourth, the count still updates on a reply with a non-zero code.

@@ -1,7 +1,9 @@
 /*
- * Applies the server reply for one page of fans to the follow/fans screen. On code 0, each "data"
- * entry is parsed into a User and appended to fansUsers, which is cleared first on a refresh. The
- * adapter is then notified and pull-to-load-more is switched on or off. Next, either the page
+ * Applies the server reply for one page of fans to the follow/fans screen. On code 0, the whole
+ * "data" page is parsed into Users first; only when every entry parses is it appended to
+ * fansUsers, which is cleared first on a refresh, so a bad page leaves the list as it was. The
+ * adapter is then notified (always on a refresh) and pull-to-load-more is switched on or off.
+ * Next, either the page
  * counter shared with the follow list is advanced, or the blank view is shown or hidden. A "count"
  * field updates the fans total, and both failure and finish stop the list's loading indicator.
  */
@@ -20,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FansListHandler extends JsonResponseHandler {
+	/**
+	 * Number of fans the server returns in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	final FollowFansActivity activity;
 	/**
 	 * When true, a successful reply replaces fansUsers instead of extending it.
@@ -44,28 +53,10 @@
 			if (code == 0) {
 				JSONArray array = response.getJSONArray("data");
 				if (array != null) {
-					int length = array.length();
-					if (refresh) {
-						// The list is cleared only after a code 0 reply with a data array, so a
-						// failed refresh keeps the old rows on screen.
-						activity.fansUsers.clear();
-					}
-					for (int i = 0; i < length; i++) {
-						String str = array.getString(i);
-						User userModel = JSON.parseObject(str,
-								User.class);
-						activity.fansUsers.add(userModel);
-					}
-					// The adapter is notified only when at least one row arrived in this page.
-					if (length > 0) {
-						activity.fansAdapter.notifyDataSetChanged();
-					}
-					// a short page means there is nothing more to load
-					if (length < 10) {
-						activity.fansList.setPullLoadEnable(false);
-					} else {
-						activity.fansList.setPullLoadEnable(true);
-					}
+					// The page is parsed in full before fansUsers is touched, so a bad entry
+					// leaves the rows on screen exactly as they were.
+					List<User> page = parsePage(array);
+					showPage(page);
 				}
 				// While followSelected is set, each fans reply bumps currentPage, and reaching 2
 				// clears the flag. FollowListHandler bumps the same counter, so replies from both
@@ -76,14 +67,7 @@
 						activity.followSelected = false;
 					}
 				} else {
-					if (activity.fansUsers.size() == 0) {
-						activity.blankLayout.setVisibility(View.VISIBLE);
-						activity.fansList.setVisibility(View.GONE);
-						activity.updateBlankText();
-					} else {
-						activity.blankLayout.setVisibility(View.GONE);
-						activity.fansList.setVisibility(View.VISIBLE);
-					}
+					updateBlankView();
 				}
 			}
 			// This is checked outside the code test, so any reply carrying "count" updates the
@@ -93,8 +77,57 @@
 				activity.fansCount.setText(count + "");
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged; rows added before the bad entry stay in fansUsers.
+			// Parse errors are only logged. A page is applied only after it parses in full, so
+			// fansUsers keeps exactly the rows it had before this reply.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses every entry of one page. Throws if any entry is malformed, so that a partly read
+	 * page is never shown.
+	 */
+	private List<User> parsePage(JSONArray array) throws JSONException {
+		int length = array.length();
+		List<User> page = new ArrayList<User>(length);
+		for (int i = 0; i < length; i++) {
+			String str = array.getString(i);
+			User userModel;
+			try {
+				userModel = JSON.parseObject(str, User.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				throw new JSONException("bad fans entry at " + i + ": "
+						+ e.getMessage());
+			}
+			page.add(userModel);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts a fully parsed page into fansUsers. On a refresh the old rows are replaced and the
+	 * adapter is notified even for an empty page, so stale rows disappear.
+	 */
+	private void showPage(List<User> page) {
+		if (refresh) {
+			activity.fansUsers.clear();
+		}
+		activity.fansUsers.addAll(page);
+		if (refresh || page.size() > 0) {
+			activity.fansAdapter.notifyDataSetChanged();
+		}
+		// a short page means there is nothing more to load
+		activity.fansList.setPullLoadEnable(page.size() >= PAGE_SIZE);
+	}
+
+	private void updateBlankView() {
+		if (activity.fansUsers.size() == 0) {
+			activity.blankLayout.setVisibility(View.VISIBLE);
+			activity.fansList.setVisibility(View.GONE);
+			activity.updateBlankText();
+		} else {
+			activity.blankLayout.setVisibility(View.GONE);
+			activity.fansList.setVisibility(View.VISIBLE);
 		}
 	}
 
